The cart button on hot and all-products rows in two-column mode has its state set by the same block of code in four places: once in each section's click handler and in both branches of the in-cart check during binding. Each copy sets enabled, mutates the icon, applies a colour filter and sets the icon back. A future change to how a carted product looks, such as a new colour or a different disabled treatment, has to be made four times, and a missed copy would make the two sections disagree. The appearance should be defined once, with no visible change.

In two-column mode, the bind code for a hot row (type 50) or an all-products row (type 40) holds the cart-button work twice, though a bind runs only one copy and the other runs on a tap. The click handler adds the product to CartManager, shows a toast, then disables the button, gets its drawable, mutates it, applies a grey SRC_ATOP filter from text_color_gray, sets the drawable back and calls notifyDataSetChanged. After the handler is set, an if/else on CartManager.contains holds the same four steps again: disabled and grey when the product is in the cart, enabled and tinted with color_primary when it is not. Both cases repeat all of this with only the product variable changed, so there are four copies of the disabled-and-grey steps and two of the enabled-and-primary steps.

The copies differ in only two things: the enabled flag and the colour resource. The colour follows from the flag, grey when the product is in the cart and primary when it is not. So the whole block is really a function of the holder and one boolean, whether the product is in the cart. I will give the adapter a private method that takes the holder and that boolean. It sets the button enabled to the opposite of the boolean, mutates the icon, picks text_color_gray or color_primary, applies the filter with SRC_ATOP and sets the drawable back. The comment explaining why mutate is needed moves into that method, where the mutate call now lives.

The click handlers then call the method with true, since a product just added is in the cart. Each if/else on contains becomes a single call whose argument is the result of CartManager.getInstance(context).contains for that product's id. The toast, the add call and notifyDataSetChanged stay in the handlers in the same order. The method only touches the button, so the early greying before the rebind happens exactly as it does today.

I also considered the larger duplication right next to this. Cases 40 and 50 are nearly identical as a whole: name, image, counts, progress, row click, and the cart or price branch. Merging them into one bind method would remove more code. But it would move the entire bodies of both cases and mix several concerns into one step. The cart state is the part most likely to change, and it is the part copied most often, so I am keeping this change to that part.

One comment has to change. Above the check in case 40 it says "Both branches set the enabled state and the tint". Once there are no branches that wording is false, so I will rephrase it: the cart state is set on every bind, whatever it is, because a reused holder may still show the state of its previous product. That reason is still true and still explains why the call is not conditional. The case 50 comment "Same cart handling as for all-products rows" stays true as it is.

Behaviour does not change. Take a product whose id CartManager contains. Today it takes the first branch: setEnabled(false) and the text_color_gray filter. With the new method, inCart is true, so enabled is set to false and the colour is text_color_gray. For a product not in the cart, today's else branch gives setEnabled(true) and color_primary. The method gets false and produces the same pair. A tap gives disabled and grey in both versions, followed by the same rebind.

The edge cases carry over unchanged. The method reads holder.gambleCart exactly as the inline code did, and only in the two-column branch. So single-column rows, where findViewById probably leaves gambleCart null, never reach it, just as they never reached the inline code. A null drawable would fail at mutate in both versions. The order of setEnabled, mutate, setColorFilter and setImageDrawable is kept. The holder passed from inside the click listeners is the final parameter, so the anonymous classes can capture it as they do now.

A test in two-column configuration should pin this down. It would bind a type 40 row and a type 50 row for a product already in CartManager and assert the button is disabled. It would then bind a fresh product and assert the button is enabled. It should also click the cart button on an enabled row and check that the button is disabled right away and that the product is in CartManager. These checks hold before and after the refactor, which is what shows it is safe.

@@ -385,33 +385,15 @@
                             CartManager.getInstance(context).add(allProduct);
                             ToastLogUtils.showToast(context, R.string.gam_fragment_gamble_item_add_to_cart);
 
-                            holder.gambleCart.setEnabled(false);
-                            Drawable cartDrawable = holder.gambleCart.getDrawable();
-                            // mutate gives this view its own drawable state, so the grey filter
-                            // does not spread to other views that use the same drawable resource.
-                            cartDrawable.mutate();
-                            cartDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_gray), PorterDuff.Mode.SRC_ATOP);
-                            holder.gambleCart.setImageDrawable(cartDrawable);
+                            showCartState(holder, true);
 
                             notifyDataSetChanged();
                         }
                     });
 
-                    // Both branches set the enabled state and the tint, because a reused holder
-                    // may still carry the cart state of the product it showed before.
-                    if (CartManager.getInstance(context).contains(allProduct.getId())) {
-                        holder.gambleCart.setEnabled(false);
-                        Drawable cartDrawable = holder.gambleCart.getDrawable();
-                        cartDrawable.mutate();
-                        cartDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_gray), PorterDuff.Mode.SRC_ATOP);
-                        holder.gambleCart.setImageDrawable(cartDrawable);
-                    } else {
-                        holder.gambleCart.setEnabled(true);
-                        Drawable cartDrawable = holder.gambleCart.getDrawable();
-                        cartDrawable.mutate();
-                        cartDrawable.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
-                        holder.gambleCart.setImageDrawable(cartDrawable);
-                    }
+                    // The cart state is set on every bind, in the cart or not, because a reused
+                    // holder may still carry the cart state of the product it showed before.
+                    showCartState(holder, CartManager.getInstance(context).contains(allProduct.getId()));
 
                 } else {
                     // Single-column rows show the formatted price and the used part count instead
@@ -454,29 +436,13 @@
                             CartManager.getInstance(context).add(hotProduct);
                             ToastLogUtils.showToast(context, R.string.gam_fragment_gamble_item_add_to_cart);
 
-                            holder.gambleCart.setEnabled(false);
-                            Drawable cartDrawable = holder.gambleCart.getDrawable();
-                            cartDrawable.mutate();
-                            cartDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_gray), PorterDuff.Mode.SRC_ATOP);
-                            holder.gambleCart.setImageDrawable(cartDrawable);
+                            showCartState(holder, true);
 
                             notifyDataSetChanged();
                         }
                     });
 
-                    if (CartManager.getInstance(context).contains(hotProduct.getId())) {
-                        holder.gambleCart.setEnabled(false);
-                        Drawable cartDrawable = holder.gambleCart.getDrawable();
-                        cartDrawable.mutate();
-                        cartDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_gray), PorterDuff.Mode.SRC_ATOP);
-                        holder.gambleCart.setImageDrawable(cartDrawable);
-                    } else {
-                        holder.gambleCart.setEnabled(true);
-                        Drawable cartDrawable = holder.gambleCart.getDrawable();
-                        cartDrawable.mutate();
-                        cartDrawable.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
-                        holder.gambleCart.setImageDrawable(cartDrawable);
-                    }
+                    showCartState(holder, CartManager.getInstance(context).contains(hotProduct.getId()));
 
                 } else {
                     holder.gamblePrice.setText(String.format(context.getString(R.string.fragment_gamble_price), PriceUtil.formatPrice(hotProduct.getPrice())));
@@ -521,6 +487,22 @@
         SpannableString ss = new SpannableString(timeStr);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_primary)), 0, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shows on the cart button of a two-column row whether its product is in the cart: in the
+     * cart the button is disabled and its icon greyed, otherwise the button is enabled and its
+     * icon tinted with the primary colour.
+     */
+    private void showCartState(GambleViewHolder holder, boolean inCart) {
+        holder.gambleCart.setEnabled(!inCart);
+        Drawable cartDrawable = holder.gambleCart.getDrawable();
+        // mutate gives this view its own drawable state, so the colour filter does not spread to
+        // other views that use the same drawable resource.
+        cartDrawable.mutate();
+        int color = inCart ? R.color.text_color_gray : R.color.color_primary;
+        cartDrawable.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        holder.gambleCart.setImageDrawable(cartDrawable);
     }
 
     /**
